When a teacher approves or cancels a registration form, the confirmation only asks a fixed question, although the opinion they typed goes out with the request. Let the confirmation also show that opinion, so the teacher can check the wording before sending. With no opinion, the question stays as it is.

Both click handlers open a PopupDialog whose message is a plain resource string, cancel_form_confirm or approved_form_confirm. Confirming then leads to a request; for cancelling, cancelForm puts formId and the current text of edtOpinion into a DeleteRegistrationFormRequest, and approving probably does the same with its own request. So the dialog is the last stop before the opinion leaves the screen, yet it says nothing about it. A typo, or a remark meant for another form, is easy to miss there, all the more so because the dialog may cover the field.

I want the message itself to carry the opinion, built in one small helper that takes the question and returns it with the quoted text underneath. Both handlers then read alike, and the dialog call keeps its arguments, buttons and callbacks. A labelled line such as "Your opinion:" would need a new translated string; quotation marks after a blank line are clear enough without one. A separate preview step would cost an extra tap on every form.

The opinion is optional, so an empty field must give exactly today's question. A field holding only spaces should do the same, since a pair of quotes around nothing looks broken; I therefore trim for display. The text placed in the cancel request stays as typed, because only the dialog message is at stake. If the question reads "Cancel this form?" and the field holds "Please call me first", the dialog today shows just "Cancel this form?". With the helper it shows that question, a blank line, and then "Please call me first" in quotation marks. With three spaces in the field, both versions show the bare question.

It still has to be checked that PopupDialog keeps line breaks and leaves its buttons reachable when the opinion is long. I prefer not to shorten the text, since a cut preview would defeat the purpose. A test should pin down the message for an empty, a blank and a filled field on both actions, and that the cancel request still carries the untrimmed text.

@@ -84,7 +84,7 @@
         // When isConnectNetwork() is false the click stops here; otherwise the confirm button runs
         // cancelForm and the other button only closes the dialog.
         if (!isConnectNetwork()) return;
-        PopupDialog.createWithCallbacks(asContext(), 0, getString(R.string.cancel_form_confirm), getString(R.string.dialog_pos), this::cancelForm,getString(R.string.back), Dialog::cancel).show();
+        PopupDialog.createWithCallbacks(asContext(), 0, withOpinion(getString(R.string.cancel_form_confirm)), getString(R.string.dialog_pos), this::cancelForm,getString(R.string.back), Dialog::cancel).show();
 
     }
 
@@ -96,9 +96,21 @@
         AnalyticsHelper.logEvent(this, "gv_huy_don_nghi_phep");
     }
 
+    /**
+     * Puts the typed opinion in quotes below the question, so the teacher can check it before
+     * confirming. An empty or blank opinion leaves the question unchanged. Trimming only affects
+     * this message, not the text that is sent.
+     */
+    private String withOpinion(String question) {
+        String opinion = binding.edtOpinion.getText().toString().trim();
+        if (opinion.isEmpty()) return question;
+        // The blank line keeps the quoted opinion apart from the question itself.
+        return question + "\n\n\"" + opinion + "\"";
+    }
+
     private void onApproveClick(View view) {
         if (!isConnectNetwork()) return;
-        PopupDialog.createWithCallbacks(asContext(), 0, getString(R.string.approved_form_confirm), getString(R.string.dialog_pos), this::approveForm,getString(R.string.dialog_neg), Dialog::cancel).show();
+        PopupDialog.createWithCallbacks(asContext(), 0, withOpinion(getString(R.string.approved_form_confirm)), getString(R.string.dialog_pos), this::approveForm,getString(R.string.dialog_neg), Dialog::cancel).show();
     }
 
     private void approveForm(PopupDialog dialog) {
